Building a corrective reentry intent lists the same sixteen values twice: once to build the canonical form and again to call the constructor. The two lists must stay in the same order, and the enum statuses even go through different conversions in each. Adding or reordering a field means keeping both lists in step by hand, and a slip only shows up later as "corrective reentry intent mismatch". The "sha256:" identity rule is also written out in two places. I want each value gathered from the facts once, and the identity rule stated once. The stored form, the identity and the checks must not change.

Today `create` pulls sixteen values out of the facts: the review result, the quarantine event, its provenance, the review facts, the strategy context, the budget of 1 and the policy version. It passes them to `canonical`, and then pulls the same sixteen values again and passes them to the record constructor, together with the canonical string and its hash. The constructor rebuilds the canonical form from its own components and compares it with the one it was given. So the first list in `create` exists only to produce a string that the constructor could derive from the second list. The in-code comment admits this coupling: "the value order here must match the order there".

There are two copies of the order, and they differ in one spot. For the canonical string, `create` passes `s.rollbackStatus()` and `s.recoveryStatus()` as enums, and `canonical` turns them into text through `String.valueOf`. For the constructor it passes `.name()`. These agree only while those enums keep the default `toString`, which they probably do. If anyone ever overrode `toString` on either status type, `create` would build a form that the constructor rejects, and every intent creation would fail. That is the kind of fragility that comes from listing the values twice.

The identity rule, a "sha256:" prefix plus `ContractValues.sha256` of the canonical form, is also spelled out twice. It appears once in the constructor's check and once in the argument to `new` inside `create`. If the two copies drift apart, the result is again a mismatch exception rather than a compile error.

I plan two small private helpers. `identityOf(String)` returns the prefixed hash, and both the constructor check and the factory call it. `of(...)` takes the sixteen field values with exactly the record component names and types, in the record's order. It builds the canonical string from them and calls the constructor with the same parameters, the string, and `identityOf` of it. Inside `of`, the two argument lists are plain parameter names in declaration order, so they can be compared at a glance. Neither list pulls values out of nested facts any more.

`create` then gathers each value from the facts exactly once and passes it to `of`. The statuses are converted with `.name()` a single time, so the canonical form and the stored field are built from the same string. The literal budget 1 and `CorrectiveReentryIntentPolicy.POLICY_VERSION` stay in `create`, so the class-level remark that `create` fixes the budget at one is still true where it is stated.

I considered letting `create` call the constructor with placeholder canonical and identity values and having the constructor fill them in. A compact record constructor can reassign its parameters, so that would work. But it would change what direct construction means: the constructor documents that callers must supply the exact string and hash, and it currently refuses anything else. Turning that check into a silent overwrite would weaken the contract, so I keep the constructor strict.

Another option is to collect the values into an `Object[]` and call `canonical(values)` followed by a constructor call that casts each element back. That trades a duplicated list for a list of casts indexed by position, which is worse. The typed `of` helper keeps the compiler checking every argument.

For an ordinary input the output is identical. Take a review whose reentry identity is "reentry:a", with rollback status `ROLLED_BACK` and recovery status `RECOVERED`, assuming those constant names for the example. The current code builds the canonical string with `String.valueOf(ROLLED_BACK)`, which under the default `toString` is "ROLLED_BACK". It stores `ROLLED_BACK.name()`, which is also "ROLLED_BACK". The new code hands "ROLLED_BACK" to both, so the canonical form starts "corrective-reentry-intent-v1|" followed by the same appended keys v0 through v15 with the same values. The identity is the same "sha256:" hash.

The only divergence is a status enum with an overridden `toString`. For example, if `toString` returned "rolled back", the current code would canonicalise "rolled back", store "ROLLED_BACK", rebuild "ROLLED_BACK" in the constructor, and throw. The new code canonicalises and stores "ROLLED_BACK", and succeeds. That case can never succeed today, so no working caller loses anything. I still note it as the one behavioural difference.

Null handling stays the same in practice. A null `candidateId` or strategy string still appears as "null" in the form, because `canonical` is untouched and still applies `String.valueOf`. A null status enum currently throws a NullPointerException at `.name()` while the constructor arguments are evaluated, after the first `canonical` call has already used "null". In the new code it throws the same NullPointerException at `.name()`, only earlier, before any canonical string is built. The caller sees the same exception type either way.

Nothing outside the file has to change. `create` keeps its signature, and the record components, their order and the canonical format are untouched. So `CorrectiveReentryIntentPolicy` calling `CorrectiveReentryIntent.create(f)`, the bridge's `Result` holding the intent, and the registration boundary reading it all behave as before, and stored identities stay valid. The comment about matching value order no longer applies and goes away with the duplicated list. The constructor's Javadoc about the prefixed hash stays accurate, because `identityOf` produces exactly that.

A test should pin the canonical form and identity produced by `create` against a fixed fact set, so any accidental reordering in `of` shows up as a changed string. It should also check that a direct construction with the returned canonical form and identity succeeds, and that a budget of 2 or an altered identity still throws "corrective reentry intent mismatch".

@@ -51,7 +51,7 @@
                 policyVersion);
         if (descendantIntentBudget != 1
                 || !c.equals(canonicalForm)
-                || !("sha256:" + ContractValues.sha256(c)).equals(identity)) {
+                || !identityOf(c).equals(identity)) {
             throw new IllegalArgumentException("corrective reentry intent mismatch");
         }
     }
@@ -65,26 +65,7 @@
         var e = f.reviewFacts().quarantineEvent();
         var p = e.autonomousTrustedStrategyQuarantineProvenance();
         var s = f.reviewFacts();
-        // The constructor rebuilds this string from the stored fields and requires it to be equal,
-        // so the value order here must match the order there.
-        var c = canonical(
-                f.reviewResult().reentryIdentity(),
-                e.candidateId(),
-                p.requestIdentity(),
-                p.identity(),
-                p.trustedScopeIdentity(),
-                p.trustProvenanceIdentity(),
-                p.failureEvidenceIdentity(),
-                s.lineageIdentity(),
-                s.rollbackStatus(),
-                s.recoveryStatus(),
-                f.strategyIdentity(),
-                f.semanticFingerprint(),
-                f.runtimeSide(),
-                f.contextIdentity(),
-                1,
-                CorrectiveReentryIntentPolicy.POLICY_VERSION);
-        return new CorrectiveReentryIntent(
+        return of(
                 f.reviewResult().reentryIdentity(),
                 e.candidateId(),
                 p.requestIdentity(),
@@ -100,9 +81,71 @@
                 f.runtimeSide(),
                 f.contextIdentity(),
                 1,
-                CorrectiveReentryIntentPolicy.POLICY_VERSION,
+                CorrectiveReentryIntentPolicy.POLICY_VERSION);
+    }
+
+    /**
+     * Builds the canonical form and identity from the field values, taken in record component
+     * order, and passes the same values to the constructor so both always agree.
+     */
+    private static CorrectiveReentryIntent of(
+            String reviewIdentity,
+            CandidateId quarantinedParent,
+            String quarantineRequestIdentity,
+            String quarantineProvenanceIdentity,
+            String priorTrustedScopeIdentity,
+            String priorTrustProvenanceIdentity,
+            String regressionEvidenceIdentity,
+            String lineageIdentity,
+            String rollbackStatus,
+            String recoveryStatus,
+            String strategyIdentity,
+            String semanticFingerprint,
+            String runtimeSide,
+            String contextIdentity,
+            int descendantIntentBudget,
+            String policyVersion) {
+        var c = canonical(
+                reviewIdentity,
+                quarantinedParent,
+                quarantineRequestIdentity,
+                quarantineProvenanceIdentity,
+                priorTrustedScopeIdentity,
+                priorTrustProvenanceIdentity,
+                regressionEvidenceIdentity,
+                lineageIdentity,
+                rollbackStatus,
+                recoveryStatus,
+                strategyIdentity,
+                semanticFingerprint,
+                runtimeSide,
+                contextIdentity,
+                descendantIntentBudget,
+                policyVersion);
+        return new CorrectiveReentryIntent(
+                reviewIdentity,
+                quarantinedParent,
+                quarantineRequestIdentity,
+                quarantineProvenanceIdentity,
+                priorTrustedScopeIdentity,
+                priorTrustProvenanceIdentity,
+                regressionEvidenceIdentity,
+                lineageIdentity,
+                rollbackStatus,
+                recoveryStatus,
+                strategyIdentity,
+                semanticFingerprint,
+                runtimeSide,
+                contextIdentity,
+                descendantIntentBudget,
+                policyVersion,
                 c,
-                "sha256:" + ContractValues.sha256(c));
+                identityOf(c));
+    }
+
+    /** The "sha256:"-prefixed hash of a canonical form, used as the intent identity. */
+    private static String identityOf(String canonicalForm) {
+        return "sha256:" + ContractValues.sha256(canonicalForm);
     }
 
     /**
